The header of this button promises that icon properties may arrive in any order and the latest values win. Two changes cannot be undone, though. Once "imagebuttontype=icon" has hidden the word, setting "imagebuttontype" to any other value leaves the button blank, because the word is never put back. Likewise, once an icon has been drawn, a later "icon-background-image" that yields no bitmap leaves the old icon on screen. Both should follow the latest value: leaving icon-only mode shows the current word again, and losing the normal icon takes the icon off.

The class turns each icon property into a field and then calls updateIcon, so the top compound drawable is rebuilt from the newest state after every property. That design only honours "the latest values win" if every field change is reflected in what is on screen. Two changes are not reflected.

The first is icon-only mode. When "imagebuttontype" arrives, mIconOnly becomes value.equalsIgnoreCase("icon"). After super.setProperty, the code calls setText("") whenever mIconOnly is true. Nothing keeps the word that was cleared, and nothing runs when mIconOnly goes back to false. Take the properties text=Home, imagebuttontype=icon, imagebuttontype=text. Today the button ends up with an empty word, because the second type only clears the flag. It should show "Home" again, exactly as if icon-only mode had never been switched on.

The second is the icon itself. updateIcon returns at once when mIcon is null. That is right while no icon has ever been set. Once an icon has been placed with setCompoundDrawables, however, a later "icon-background-image" whose value gives no bitmap (BitmapUtil.getBitmap probably returns null for an empty or missing image) sets mIcon to null. Then updateIcon returns without touching the drawable. The comment "Without a normal icon nothing is drawn" is therefore false in that case: the old bitmap keeps being drawn. With icon-background-image=a.png followed by a value that loads nothing, the button today still shows a.png. After the fix it shows no icon.

For the word, I want to keep the hidden word aside in a field and put it back when the mode is left. I remember mIconOnly before the property is applied and compare it afterwards. There is one alternative: capture the text only in the "imagebuttontype" branch. That is not enough, because the existing comment makes a point of a "text" property arriving while icon-only mode is on. Such a word must be kept too, or leaving the mode would restore a stale one. So, after super.setProperty, while the mode is on, I take getText() as the hidden word in two cases: when the property was "text", and when the current text is non-empty. The text is non-empty right after entering the mode, and right after the superclass has set a word. Only then do I clear the text. An explicit empty "text" is kept as empty, so leaving the mode does not revive an older word. Any other property leaves getText() empty and does not overwrite the kept word.

When the mode is left, I call setText with the kept word and drop the reference. If nothing was ever kept, the field is null. TextView treats a null text as empty, so the button simply stays without a word, which matches what it showed before the mode. I keep the CharSequence rather than a String so that a styled word survives. A Button uses the normal buffer type, so the reference stays valid after setText("") replaces the text.

For the icon, I could clear the compound drawables every time mIcon is null. That would call setCompoundDrawables on every property of a button that never had an icon, and it would wipe any drawables the superclass might probably have placed for such buttons. Instead I track whether updateIcon itself installed an icon. Only in that case, when mIcon is null, do I set the drawables back to none and reset the flag. Setting all four sides to null matches what the existing call already does when it installs an icon, since that call passes null for left, right and bottom. Buttons that never get an icon behave exactly as today.

The toggle and checked logic, the sizing fallback and the state list order stay as they are. The header comment needs updating, because it now also promises that later values can undo earlier ones. The comment in updateIcon gains a sentence about taking the icon off. The comment after super.setProperty must explain that the word is kept aside and that a "text" property while the mode is on is remembered rather than shown.

Several edge cases need care. A repeated "imagebuttontype=icon" keeps the mode on and does not touch the kept word, because the current text is empty. Switching from one non-icon type to another passes through the else branch only when the mode was on before, so ordinary buttons never get setText called by this class. Setting text=Away while in icon-only mode keeps "Away" hidden, and leaving the mode shows "Away" rather than "Home". Setting a null pressed icon alone never matters here, because the pressed state list is only built on top of a normal icon.

Callers only construct these buttons and hand them to ThirdControl.createControl, which then feeds properties through setProperty. Every property sequence that did not switch icon-only mode off or lose the normal icon gives the same result as before. isChecked, performClick and setProperty keep their signatures.

A test should pin down these cases. text=Home, imagebuttontype=icon, imagebuttontype=text gives getText() equal to "Home". The same sequence with text=Away set between the two type properties gives "Away", and getText() stays empty while the mode is on. With text set to an empty value in between, the word stays empty afterwards. A button given a valid icon and then an icon value that loads nothing reports a null top compound drawable. A button that never gets an icon keeps whatever compound drawables it had.

@@ -1,8 +1,10 @@
 /*
  * Turns icon properties into fields and rebuilds the top compound drawable from them after every
- * property. They may therefore arrive in any order, and the latest values win. The selected state
- * carries both the toggle state and "checked". performClick flips it before the click is handled,
- * and isChecked reads it back.
+ * property. They may therefore arrive in any order, and the latest values win, also when a later
+ * value undoes an earlier one: losing the normal icon takes the icon off again, and leaving
+ * icon-only mode shows the word that the mode hid. The selected state carries both the toggle
+ * state and "checked". performClick flips it before the click is handled, and isChecked reads it
+ * back.
  */
 package com.galnovex.uap.um.control;
 
@@ -30,6 +32,16 @@
 	private int mIconHeight = -1;
 	private boolean mToggle = false;
 	private boolean mIconOnly = false;
+	/**
+	 * The word kept aside while icon-only mode hides it, so that leaving the mode can show it
+	 * again. null when no word has been kept.
+	 */
+	private CharSequence mHiddenText = null;
+	/**
+	 * Whether updateIcon has put an icon on the button, so that losing the normal icon can take
+	 * it off again.
+	 */
+	private boolean mIconShown = false;
 
 	public UMImageButton(Context context) {
 		super(context);
@@ -37,6 +49,7 @@
 
 	@Override
 	public void setProperty(String name, String value) {
+		boolean wasIconOnly = mIconOnly;
 		if (name.equalsIgnoreCase("icon-background-image")) {
 			mIcon = BitmapUtil.getBitmap(value, getContext());
 		} else if (name.equalsIgnoreCase("icon-pressed-image")) {
@@ -56,9 +69,17 @@
 		}
 		super.setProperty(name, value);
 		// Runs after the superclass has handled the property, so a "text" property cannot bring
-		// the word back while icon-only mode is on.
+		// the word back while icon-only mode is on. Such a word, like the word shown when the mode
+		// is switched on, is kept aside instead and shown again once the mode is left.
 		if (mIconOnly) {
+			CharSequence text = getText();
+			if (name.equalsIgnoreCase("text") || (text != null && text.length() > 0)) {
+				mHiddenText = text;
+			}
 			setText("");
+		} else if (wasIconOnly) {
+			setText(mHiddenText);
+			mHiddenText = null;
 		}
 		updateIcon();
 	}
@@ -78,8 +99,13 @@
 	}
 
 	private void updateIcon() {
-		// Without a normal icon nothing is drawn, even when a pressed icon is set.
+		// Without a normal icon nothing is drawn, even when a pressed icon is set. An icon put on
+		// earlier is taken off again, so that a later property can remove it.
 		if (mIcon == null) {
+			if (mIconShown) {
+				setCompoundDrawables(null, null, null, null);
+				mIconShown = false;
+			}
 			return;
 		}
 		Drawable normal = new BitmapDrawable(getResources(), mIcon);
@@ -99,5 +125,6 @@
 		icon.setBounds(0, 0, mIconWidth > 0 ? mIconWidth : mIcon.getWidth(),
 				mIconHeight > 0 ? mIconHeight : mIcon.getHeight());
 		setCompoundDrawables(null, icon, null, null);
+		mIconShown = true;
 	}
 }
